When a user taps quickly, the options sheet can report more than one choice. A second tap on the same row, a tap on another row, or a tap on a row just after cancel can all reach the listener before the sheet has actually closed. Callers then act on two picks, or on a pick the user meant to cancel. Each showing of the sheet should report at most one choice: the first tap, whether on an option or on cancel, decides, and later taps until the sheet is gone do nothing. Showing the same dialog instance again must accept a fresh choice.

Right now every row's click handler does the same two things in order. It calls `listener.onItemClick` with the item's value and its stored position, then calls `dismissAllowingStateLoss()`. The cancel row, when `cancelable` is true, only calls `dismissAllowingStateLoss()`. Nothing records that a choice has already been made. Every handler runs to completion each time it fires.

The cause is that `dismissAllowingStateLoss()` does not remove the sheet synchronously. It schedules a fragment transaction, and the view stays attached and clickable until that transaction runs. A double tap on one row, or two rows tapped almost together, delivers two click events in that window. Each one calls the listener. Take a list holding item A with position 10 and item B with position 11. Today a fast A-then-B gives the listener two calls, (A, 10) and then (B, 11). A caller collecting "item@position" strings ends up with both "A@10" and "B@11". The cancel path has the same race: cancel followed by a quick tap on A reports (A, 10) even though the user already backed out.

What I want is a single per-view "settled" state. The first tap that counts claims it, whether that tap is on an option or on cancel, and every later tap sees it and returns early. I plan a private `settled` flag and a small private `settle()` method that returns true only for the first claim. Both the row handlers and the cancel handler go through it. With that, fast A-then-B gives exactly one call, (A, 10). The tap on B returns before touching the listener or calling dismiss again. Cancel-then-A gives no listener call at all.

The code suggests two other approaches, and I considered both. One is to null out `listener` after the first report. That would silently break a dialog instance that is shown a second time, because `listener` is a public field the caller set once. It also does nothing for the cancel race unless cancel nulls it too, which loses the listener for good. The other is to disable the row views after a pick. That needs the dialog to keep references to every inflated `itemText`, plus care about the cancel button's state. It is more machinery for the same guarantee. A boolean checked at the top of each handler is the smallest thing that closes the race. It also keeps the existing order inside the handler intact: listener first, then dismiss.

The flag has to reset whenever a new view is built. A caller may keep one `OptionsDialog` instance and show it repeatedly. The fields survive between showings, and `onViewCreated` builds fresh rows each time. If `settled` stayed true from the previous showing, the second showing would ignore every tap, which is worse than the bug. So `onViewCreated` sets `settled = false` right after `super.onViewCreated`, before any handler is wired. That matches the file's existing model, where `onViewCreated` is where a showing's state is established.

The cancel handler changes from a single expression lambda into a block that asks `settle()` first. When `cancelable` is false, no cancel handler is installed, the rows alone compete for the flag, and behaviour is otherwise unchanged. With a null or empty `options` list, no rows exist, and only the cancel handler, if present, ever touches the flag.

Nothing a caller sees on a single tap changes. The value passed is still `OptionItem.getValue(item)` cast to `T`. The position is still the item's own `position` field, not the list index. The row text still comes from the value's `toString()`. The dismissal call is still `dismissAllowingStateLoss()`. Existing callers probably set `options` and the listener before showing and expect the stored position back, for example a position of `options.size() + 10` rather than an index. That still arrives exactly as before on the first tap. The only observable difference is that a second tap within the same showing no longer produces a second callback.

The header comment states what a click does. It needs a sentence saying that only the first tap on a row or on cancel counts, so that a reader does not expect every tap to be reported. The existing note about fields being set before the view is created still holds and stays. I also put a short comment on the field and on `settle()` so the reset-on-create rule is clear where it lives.

A test should pin down three things. First, two clicks performed on two different option rows of one showing give exactly one listener call, carrying the first row's value and stored position. Second, a click on cancel followed by a click on a row gives no listener call. Third, after the view is created again on the same instance, a click is reported once more. The row clicks need a real inflated view, so the test probably runs under a framework that can host the fragment. How the existing tests attach the dialog still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of choices: after the base setup, onViewCreated sets the cancel row's
  * visibility from cancelable, inflates one row per OptionItem into the option container, and wires
  * each row so a click reports the item's value and stored position to the listener, then
- * dismisses. The options, listener and cancelable fields must be set before the view is created,
- * because rows are built only once.
+ * dismisses. Only the first tap on a row or on the cancel row counts: once the sheet is settled,
+ * later taps that land before the dismissal takes effect report nothing, until the view is
+ * created again. The options, listener and cancelable fields must be set before the view is
+ * created, because rows are built only once.
  */
 package com.framework.dialog;
 
@@ -24,6 +26,9 @@
     public OnItemClickListener<T> listener;
     public List<OptionItem<T>> options;
     public boolean cancelable;
+    // Set by the first row or cancel tap of the current view, so that taps arriving before the
+    // dismissal completes cannot report a second choice; cleared whenever the view is created.
+    private boolean settled;
 
     @Override
     public int getLayoutId() {
@@ -33,8 +38,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        settled = false;
         binding.setVisible(cancelable);
-        if (cancelable) binding.cancelButton.setOnClickListener(v-> dismissAllowingStateLoss());
+        if (cancelable) binding.cancelButton.setOnClickListener(v -> {
+            // Cancelling settles the sheet too, so a row tapped right after it reports nothing.
+            if (!settle()) return;
+            dismissAllowingStateLoss();
+        });
         // A null or empty list leaves the container empty, showing only the cancel row when
         // cancelable is true.
         if ((options != null) && (!options.isEmpty())) {
@@ -46,6 +56,8 @@
                 // passed on click is the item's own field, not its index in the list.
                 iob.itemText.setText(OptionItem.getValue(item).toString());
                 iob.itemText.setOnClickListener(v -> {
+                    // A second tap, on this row or another, before the sheet is gone is ignored.
+                    if (!settle()) return;
                     if (listener != null) listener.onItemClick(v, (T) OptionItem.getValue(item), OptionItem.getPosition(item));
                     dismissAllowingStateLoss();
                 });
@@ -56,6 +68,16 @@
     @Override
     public void onShown() {
 
+    }
+
+    /**
+     * Marks the sheet as settled by the current tap. Returns true for the first tap since the view
+     * was created and false for any later one, which the caller then ignores.
+     */
+    private boolean settle() {
+        if (settled) return false;
+        settled = true;
+        return true;
     }
 
     public void setListener(OnItemClickListener<T> listener) {
